An object property always offers every object name ScreenManager knows, even when only some widgets make sense as the target. The user can then pick an unsuitable widget, and nothing in the drop-down says so. Code that creates the property should be able to supply a rule for which widgets are offered. The empty entry always stays. A widget that is already selected must stay listed even if the rule turns it down, including after a rename. With a rule in place, names that match no widget are left out. Properties created without a rule must behave exactly as today.

The choices come from one place. _updateList asks ScreenManager.getObjectNameList() for the names and puts an empty string at index 0 for the no-object entry. Nothing between those two steps looks at what the names stand for. The constructor takes an id, a text and a screen, so whoever creates the property has no way to say that only certain widgets are sensible targets.

The gap belongs to this class. Every widget in the project has a name, but a property that points at a widget usually has a particular sort in mind, or at least wants to leave out the widget being edited. The drop-down is where that knowledge helps the user, because an unsuitable name that is never offered is never chosen by accident.

I want the rule to be a small interface nested in ObjectProperty, with a single method that takes a Widget and answers yes or no. A list of allowed names passed at construction is the obvious alternative, but it goes stale as soon as a widget is added or renamed, and this class rebuilds its choices on exactly those occasions. A rule asked at each rebuild stays correct. A Class argument would cover filtering by type but not leaving out one particular widget. I also prefer a nested interface to the standard Predicate, since PropertyModel.ButtonAction already sets that pattern here and I do not want to assume a Java level.

Existing creators must not notice anything. The three-argument constructor stays and passes null for the filter to a new four-argument one, and a null filter means that _updateList goes straight from fetching the names to adding the empty entry, as it does now. The same list with the same order reaches the combo.

The order inside the constructor matters. The constructor body calls _updateList right after the super call, so the filter has to be stored between the two, otherwise the first list would be unfiltered until the next screen event. If the superclass constructor itself happens to report a value change, the field is still null at that point and the class behaves as though it had no filter, which is harmless.

Take a project whose names are Button1, Label1 and Slider1, and a rule that accepts only widgets whose name starts with Button. Today the list is the empty entry, Button1, Label1 and Slider1, whatever the caller would like. With the rule and nothing selected it becomes the empty entry and Button1. Without a rule it remains the full four entries.

The harder question is what happens to a selection the rule rejects. A saved design may already point at Label1 when a rule is introduced, or code may set it deliberately. Clearing it would silently change the user's design, and leaving it out of the list would leave the combo holding a value that is not among its choices. So the selected name is always kept, in its usual position. With Label1 selected in the example, the list is the empty entry, Button1 and Label1. The rule governs what is newly offered and does not judge what is already there.

Renaming needs special care. When the renamed widget is the selected one, widgetRenamed empties the value, rebuilds the list and then sets the new name. During that rebuild the current value is the empty string, so keeping the current value is not enough. If Label1 becomes Caption1, a rebuild that only looks at the current value yields the empty entry and Button1, and Caption1 is then set while absent from the list. I therefore let the rebuild take the name to keep as a parameter, and the rename passes newName when the old one was selected and the current value otherwise. The rebuild then gives the empty entry, Button1 and Caption1 before the value returns.

The parameterless _updateList stays as a short form that passes the current value, so its other callers need no change. The value is read with the same String cast the rest of the class uses for it.

A value set from code is the remaining way to reach a rejected name. _valueChanged already resolves newValue to a widget and adds the reference, so that is the natural spot to notice that the filter turns the widget down and to rebuild with newValue kept. I pass newValue explicitly because I do not want to depend on whether getValue already returns the new value at that moment. What still has to be checked is that the combo base class accepts a value that is not yet listed and tolerates its list being replaced during the notification. The rebuild happens only for a rejected widget, so properties without a filter never take this path.

One consequence is that a rejected name does not vanish the instant the user selects something else. Moving from Label1 to Button1 triggers no rebuild, as Button1 is accepted, so Label1 stays in the list until the next rebuild. I find that acceptable and even kind, because a mistaken click can be taken back. Rebuilding on every change would remove it sooner, but at the price of replacing the list in the middle of every ordinary selection.

Names that resolve to no widget need a decision too. getWidgetByName can return null, as the existing null check in _valueChanged shows, and a rule about widgets has nothing to examine in that case. With a filter present I leave such names out, unless the name is the one being kept, and the filter never receives null. Without a filter they are offered as before. One helper answers both for the rebuild and for _valueChanged, so the two cannot disagree.

Tests should pin the unfiltered list against the names ScreenManager gives, then the filtered one with its empty first entry. They should also cover a rejected selection surviving a rebuild, a rejected and selected widget being renamed with the new name both held and listed, and a newly added widget appearing only if the rule accepts it. A further case sets a rejected name from code and expects it among the choices. Last, a null filter through the longer constructor should match the shorter one.

@@ -1,6 +1,8 @@
 /*
- * Offers a drop-down of every object name known to ScreenManager, led by an empty entry that means
- * no selection, and keeps the chosen widget's reference set pointing at this property. Listening
+ * Offers a drop-down of every object name known to ScreenManager, or only of those whose widgets an
+ * optional filter accepts, led by an empty entry that means no selection, and keeps the chosen
+ * widget's reference set pointing at this property. A selected widget stays in the list even when
+ * the filter turns it down, so that a filter never changes an existing selection. Listening
  * to the given screen's widgets keeps the list current as widgets are added, removed or renamed,
  * and the selection is cleared or carried over as needed. destroy must be called when the property
  * is discarded, to unregister the listener and drop the reference it holds.
@@ -23,7 +25,22 @@
 
 public class ObjectProperty extends ComboProperty implements Widget.WidgetReference, Screen.Listener {
 
+	/*
+	 * Decides which widgets are offered as choices. It is asked again each time the list is rebuilt,
+	 * so the answer may depend on the widget's current name or state.
+	 */
+	public interface WidgetFilter {
+
+		/*
+		 * Returns true if the widget should be offered. The widget is never null.
+		 */
+		boolean accept(Widget widget);
+	}
+
 	Screen screen;
+
+	// Null means that every object name is offered.
+	private WidgetFilter filter;
 
 	@Override
 	public void widgetsAdded(List<Widget> objs) {
@@ -51,7 +68,9 @@
 		if (selected) {
 			super.setValue("");
 		}
-		_updateList();
+		// The new name is not the current value yet, so it is passed along to be kept in the list
+		// even if the filter turns the widget down.
+		_updateList(selected ? newName : (String) this.getValue());
 		if (selected) {
 			super.setValue(newName);
 		}
@@ -70,9 +89,20 @@
 	}
 
 	public ObjectProperty(String id, String text, Screen screen) {
+		this(id, text, screen, null);
+	}
+
+	/*
+	 * Creates a property that offers only the widgets the filter accepts. A null filter offers every
+	 * object name.
+	 */
+	public ObjectProperty(String id, String text, Screen screen, WidgetFilter filter) {
 		// The list starts empty and is filled by _updateList before any screen listener is
 		// registered, so the choices exist even when the screen is null.
 		super(id, text, new ArrayList<String>(), "");
+		// The filter must be in place before the first _updateList, or the list would start out
+		// unfiltered.
+		this.filter = filter;
 		_updateList();
 		this.setButtonAction(new PropertyModel.ButtonAction() {
 			public void handleButtonAction() {
@@ -94,9 +124,37 @@
 		}
 	}
 
+	/*
+	 * Tells whether the widget may be offered. With a filter set, a name that belongs to no widget
+	 * (obj is null) cannot be judged and is not offered.
+	 */
+	private boolean _accepts(Widget obj) {
+		if (filter == null) {
+			return true;
+		}
+		return obj != null && filter.accept(obj);
+	}
+
 	private void _updateList() {
+		_updateList((String) this.getValue());
+	}
+
+	/*
+	 * Rebuilds the choices. The selected name is the one the property holds or is about to hold; it
+	 * is kept in the list whatever the filter says about it.
+	 */
+	private void _updateList(String selected) {
 
 		List<String> objects = ScreenManager.getObjectNameList();
+		if (filter != null) {
+			List<String> offered = new ArrayList<String>();
+			for (String name : objects) {
+				if (name.equals(selected) || _accepts(ScreenManager.getWidgetByName(name))) {
+					offered.add(name);
+				}
+			}
+			objects = offered;
+		}
 		// The leading empty string is the no-object entry and matches the initial value "" passed
 		// to the superclass.
 		objects.add(0, "");
@@ -126,6 +184,11 @@
 			obj = ScreenManager.getWidgetByName(newValue);
 			if (obj != null) {
 				obj.addReference(this);
+				// A value set from code may name a widget the filter turns down; the list is then
+				// rebuilt so that the selection is still among the choices.
+				if (!_accepts(obj)) {
+					_updateList(newValue);
+				}
 			}
 		}
 
